In the transactions list, the part of the cost text from its first space to the end is always drawn at a fixed 12dip. Screens that use this adapter cannot pick another size or turn the smaller text off. Those are screens with a different cost row size or larger accessibility text. Please make this size configurable per adapter, keep 12dip as the default, and let a value of zero mean "no size change". If a cost string has no space at all, the row should still bind instead of failing.

When a row is bound, the adapter builds the cost text from one of two string resources. Which one depends on whether the payment was in RMB or in points. It wraps the text in a SpannableString and applies an AbsoluteSizeSpan of 12 dip, with the dip flag true. The span runs from the first space in the text, found with StringsKt.indexOf, to the end of the text. The 12 is a literal inside the bind method. No adapter can change it, and no screen can drop the span and show the cost at the TextView's own size. The adapter already has one caller-settable option, type, with a Kotlin-style getter and setter. A second option of the same shape fits the class.

The same line has a second weakness. StringsKt.indexOf returns -1 when the string has no space. setSpan is then called with a start of -1, and SpannableString rejects that with an IndexOutOfBoundsException. The bind would crash on any translation or format of these two resources that leaves out the space. The cost span logic has to be reworked for the new option anyway, so I apply the span only when a space exists. That keeps the option from adding a new way to crash.

I considered reading the size from a dimension resource instead. A resource would still give one size per app, though, and the point is to let each screen that builds this adapter decide. An int field with a getter and setter, named in the style of getType and setType, is the least surprising form. I store the value in dip, so the true flag on AbsoluteSizeSpan stays as it is. The default sits in a public constant, DEFAULT_COST_UNIT_TEXT_SIZE_DIP, equal to 12. A caller can restore the default without repeating a magic number.

The value zero disables the span, and a negative value is rejected with an IllegalArgumentException in the setter. An AbsoluteSizeSpan of zero or less would hide the unit part or behave strangely. An explicit "off" value is clearer than letting such input reach the span. Throwing at the setter puts the error where the bad value comes from, instead of on every bind.

Like setType, the new setter does not refresh the list itself. A caller that changes the size after data is shown has to refresh the adapter, the same as it does after calling setType today. I keep that behaviour the same rather than adding a notify call whose base-class support I would still have to check.

Take a cost text whose first space is at index 5 and whose length is 8. Today that gives a 12dip span over characters 5 to 8. With the new code and no setter call, the result is identical. After setCostUnitTextSizeDip(14) the same range is 14dip. After setCostUnitTextSizeDip(0) there is no span, and the whole text uses the view's size. Now take a cost text of length 8 with no space. Today the call becomes setSpan(..., -1, 8, ...) and the bind throws. With the new code the check unitStart >= 0 fails, so the text is set without a span. The name, time and state views in that row are unaffected, because they are set before this point.

Nothing else has to change. The existing caller constructs the adapter with a Context and calls setType. Neither is touched, and it gets the same 12dip rendering as before, because the default equals the old literal. The comment above the span says it shrinks the text from the first space to the end. I extend it to mention the disabled and no-space cases, so it stays true.

A test should check four things. The default getter returns 12. A bound row's cost text carries one AbsoluteSizeSpan of 12 dip starting at the first space. Setting 0 leaves no AbsoluteSizeSpan on the text. setCostUnitTextSizeDip(-1) throws and leaves the previous value in place. A fifth case should bind a cost string without a space and confirm the row gets plain text and no exception.

@@ -26,8 +26,12 @@
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0015B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J$\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\u0012H\u0016R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0016", d2 = {"Lcom/jalvelix/android/page/dashboard/adapter/TransactionsListAdapter;", "Lcom/jalvelix/android/internal/base/adapter/ConvertRecyclerAdapter;", "Lcom/jalvelix/android/model/biz/shared/TransactionSummary;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "type", "", "getType", "()Ljava/lang/String;", "setType", "(Ljava/lang/String;)V", "onBindViewHolder", "", "holder", "Lcom/jalvelix/android/internal/base/adapter/ViewHolder;", "data", "position", "", "onCreateViewLayoutID", "viewType", "ViewHolder", "app_RCRelease"})
 public final class TransactionsListAdapter extends ConvertRecyclerAdapter<TransactionSummary> {
+    /** Default size, in dip, of the cost text from its first space to the end. */
+    public static final int DEFAULT_COST_UNIT_TEXT_SIZE_DIP = 12;
+
     @NotNull
     private String type = "已付款";
+    private int costUnitTextSizeDip = DEFAULT_COST_UNIT_TEXT_SIZE_DIP;
 
     public void bindTransaction(@Nullable ViewFinder viewFinder, @Nullable TransactionSummary transactionSummary, int position) {
         TextView costView;
@@ -48,8 +52,11 @@
             }
             String costText = TextUtils.equals("RMB", itemByPosition.getPayIn()) ? this.context.getString(R.string.text_holder_transaction_cost_amount, itemByPosition.getAmountFormated()) : this.context.getString(R.string.text_holder_transaction_cost_points, Integer.valueOf(itemByPosition.getPointsCost()));
             SpannableString spannableString = new SpannableString(costText);
-            // smaller text from the first space to the end
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), StringsKt.indexOf(costText, ' ', 0, false), costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // smaller text from the first space to the end, unless disabled or there is no space
+            int unitStart = StringsKt.indexOf(costText, ' ', 0, false);
+            if (this.costUnitTextSizeDip > 0 && unitStart >= 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(this.costUnitTextSizeDip, true), unitStart, costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!(viewFinder == null || (costView = viewFinder.getTextView(R.id.text_transaction_cost)) == null)) {
                 costView.setText(spannableString);
             }
@@ -64,6 +71,21 @@
     public final void setType(@NotNull String type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
+    }
+
+    public final int getCostUnitTextSizeDip() {
+        return this.costUnitTextSizeDip;
+    }
+
+    /**
+     * Sets the size, in dip, of the cost text from its first space to the end.
+     * Zero leaves the whole cost text at the view's own size.
+     */
+    public final void setCostUnitTextSizeDip(int sizeDip) {
+        if (sizeDip < 0) {
+            throw new IllegalArgumentException("sizeDip must not be negative: " + sizeDip);
+        }
+        this.costUnitTextSizeDip = sizeDip;
     }
 
     @Override // com.jalvelix.android.internal.base.adapter.ConvertRecyclerAdapter
